The search tests only cover ranking with the three built-in sample tracks and one worked example of name comparison. Several promised rules are never checked. Ranking of tracks a test adds is untested, as is ordering within a rank and case-blind matching on titles. An artist who gains a further track is never checked to stay listed once, and nothing checks that a search with no match comes back empty for tracks, artists and albums alike. Please extend the tests to pin down these rules, so a change to the search queries cannot break them unnoticed.

The ranking test states a full rule set in its comment. A search matches part of the title, artist or album. It ranks names that equal the request first, then those that start with it, then those that hold it, then the rest. Each rank is alphabetical and null names come last. The real search is exercised only once, with "o", against the sample tracks. That gives "[Ocean Drive, Midnight Groove, Electric Dawn]": one track per rank, with the equals rank empty. So the equals rank on a real search is never checked through searchTracks, and alphabetical order inside a rank only through the "owls" search in the short-track test.

The worked example sorts null, "Moon", "a moon", "Zoom", "moon river" and "moon" with SearchQueries.compareNames. It expects "[Moon, moon, moon river, a moon, Zoom, null]". Each rank except the first holds a single name, so a comparator that ignored alphabetical order inside the starts or holds rank would still pass. The example also never calls the comparator in both directions. A comparator that is not antisymmetric can still sort this one list correctly while misbehaving elsewhere.

The de-duplication test searches "night" and expects one artist, "Night Owls". That only covers the two sample tracks the band already has. It does not check a track that DeviceMusic.addSilence adds under the same artist name, and there a naive query over a one-row-per-track table would list the artist three times. Finally, no test searches for something that matches nothing. The empty answer of searchTracks is only reached through the length cut-off in the short-track test.

I want to fill these gaps with the helpers the file already uses, and add no new machinery to the source. DeviceMusic.addSilence takes "Artist - Title" and a length in seconds. The short-track test shows that searches keep only tracks over 10 s. So every track I add for a search test gets 12 seconds, which is safely above that limit and matches the sample track length of 12000 ms.

For the real ranking I add four tracks by "Test Band": "Drift", "Drifting Away", "Adrift" and "Continental Drift". Searching "drift" should give "[Drift, Drifting Away, Adrift, Continental Drift]". Drift equals the request, Drifting Away starts with it, and the other two hold it and keep alphabetical order between them. None of the sample titles contains "drift"; Ocean Drive has "drive", which differs. I insert them in a shuffled order so that insertion order cannot explain a passing result. The same search in upper case, "DRIFT", must give the identical list, which pins down case-blind matching on titles rather than only on artists. Searching "test band" matches the four tracks only through their artist. All four then fall into the last rank and should come out as "[Adrift, Continental Drift, Drift, Drifting Away]". Here "Drift" sorts before "Drifting Away" because it is a prefix of it.

For the comparator I extend the existing test rather than adding a new one, because that test owns the worked example. A second list puts "the blue moon", "moonlight", "honeymoon", "a moon" and "moonbeam" in scrambled order. Against "moon" it must sort to "[moonbeam, moonlight, a moon, honeymoon, the blue moon]": two names in the starts rank and three in the holds rank, each alphabetical. I keep every name lower case so the expected order does not depend on how case breaks ties. The present example already shows "Moon" before "moon", and I do not want to lean on more than that. Then come four sign checks. "moon" against "moon river" must be negative, and the reverse positive. "Zoom" against null must be negative, and the reverse positive. These tie the null-last rule to both argument positions.

For de-duplication I add "Night Owls - Late Shift" and start the source. The library should list four tracks: the three samples plus the new 12-second track. Searching artists for "night" and for "OWLS" should both give exactly "[Night Owls]". Searching tracks for "shift" should give "[Late Shift]". That shows the added track is really there and searchable, so the single artist is not explained by the track being missing.

For the empty case a request of "zzz" should give "[]" from searchTracks and from searchArtists, and no albums from searchAlbums. I assert the album count rather than names, because the file has no album getter in use, and I do not want to call anything it does not already call.

Comparing artist lists by their List.toString form needs a small helper next to titles that collects getArtistName in list order. Like titles, it makes order part of the comparison. Artist is already imported, so no import changes. The existing tests keep their assertions exactly as they are. In the ranking test's comment I add one sentence saying that matching and ranking ignore case, which the new upper-case searches now back up. The file header lists what the class checks, so it gains case-blind matching and searches that find nothing. Its remark about where the expected names come from must also mention tracks a test adds, or it would become incomplete.

The new tests that add tracks declare throws Exception, as the short-track test does, because addSilence evidently can throw. The sync-based first test keeps expecting three tracks, which only holds if the media store starts fresh for each test. The existing short-track test already relies on that, so the added tracks should not leak into other tests. That is probably how DeviceMusic and the Robolectric runner behave together, and the three-track assertion would catch it if not.

One risk is that addSilence may give added tracks an album whose name contains one of the search words. That would not change the results. A track matching through its album still ranks by its title, and every added track already matches "drift" or "test band" through its title or artist.

@@ -1,9 +1,9 @@
 /*
  * Checks the device-music source against a media store filled with sample tracks: reading through
- * the library's source 0, de-duplicated artist and album searches, the length cut-offs, and the
- * ranking of search results. Most tests get the source from DeviceMusic.start; the first takes it
- * from the library and syncs it itself. The expected names and counts depend on the sample tracks
- * the helpers install.
+ * the library's source 0, de-duplicated artist and album searches, the length cut-offs, the ranking
+ * of search results, case-blind matching and searches that find nothing. Most tests get the source
+ * from DeviceMusic.start; the first takes it from the library and syncs it itself. The expected
+ * names and counts depend on the sample tracks the helpers install and on the ones a test adds.
  */
 package app.local.source;
 
@@ -63,6 +63,18 @@
         assertEquals(1, source.queryAlbumsByArtist(first.getArtistId()).size());
     }
 
+    /** A track added for an artist already in the store joins that artist instead of listing it again. */
+    @Test
+    public void anArtistWithAnAddedTrackIsStillListedOnce() throws Exception {
+        DeviceMusic.addSilence("Night Owls - Late Shift", 12);
+        LocalMediaSource source = DeviceMusic.start();
+
+        assertEquals(4, source.getAllTracks(0).getResultList().size());
+        assertEquals("[Night Owls]", artistNames(source.searchArtists("night", 0).getResultList()));
+        assertEquals("[Night Owls]", artistNames(source.searchArtists("OWLS", 0).getResultList()));
+        assertEquals("[Late Shift]", titles(source.searchTracks("shift", 0).getResultList()));
+    }
+
     /** The library lists tracks over 5 s; searches keep to tracks over 10 s. */
     @Test
     public void shortTracksAreLeftOutOfTheLibraryAndSearches() throws Exception {
@@ -81,7 +93,7 @@
     /**
      * A search matches a part of the title, artist or album and ranks the names that equal the
      * request, then those that start with it, then those that hold it, then the others, each rank
-     * alphabetically and null names last.
+     * alphabetically and null names last. Matching and ranking both ignore case.
      */
     @Test
     public void searchRanksTheClosestNamesFirst() {
@@ -96,6 +108,46 @@
         List<String> names = new ArrayList<>(Arrays.asList(null, "Moon", "a moon", "Zoom", "moon river", "moon"));
         names.sort((left, right) -> SearchQueries.compareNames(left, right, "moon"));
         assertEquals("[Moon, moon, moon river, a moon, Zoom, null]", names.toString());
+        // Within a rank the names keep alphabetical order: moonbeam before moonlight among those
+        // that start with it, and a moon, honeymoon, the blue moon among those that hold it.
+        List<String> ranked = new ArrayList<>(Arrays.asList("the blue moon", "moonlight", "honeymoon", "a moon", "moonbeam"));
+        ranked.sort((left, right) -> SearchQueries.compareNames(left, right, "moon"));
+        assertEquals("[moonbeam, moonlight, a moon, honeymoon, the blue moon]", ranked.toString());
+        // The order does not depend on which side a name is passed on.
+        assertTrue(SearchQueries.compareNames("moon", "moon river", "moon") < 0);
+        assertTrue(SearchQueries.compareNames("moon river", "moon", "moon") > 0);
+        assertTrue(SearchQueries.compareNames("Zoom", null, "moon") < 0);
+        assertTrue(SearchQueries.compareNames(null, "Zoom", "moon") > 0);
+    }
+
+    /**
+     * With added tracks the ranks show on real searches: Drift equals the request, Drifting Away
+     * starts with it, Adrift and Continental Drift hold it. Searching by the band, whose name no
+     * title holds, leaves every track in the last rank, so they come alphabetically.
+     */
+    @Test
+    public void searchRanksAddedTracksByTheirTitles() throws Exception {
+        DeviceMusic.addSilence("Test Band - Continental Drift", 12);
+        DeviceMusic.addSilence("Test Band - Drifting Away", 12);
+        DeviceMusic.addSilence("Test Band - Adrift", 12);
+        DeviceMusic.addSilence("Test Band - Drift", 12);
+        LocalMediaSource source = DeviceMusic.start();
+
+        assertEquals("[Drift, Drifting Away, Adrift, Continental Drift]",
+                titles(source.searchTracks("drift", 0).getResultList()));
+        assertEquals("[Drift, Drifting Away, Adrift, Continental Drift]",
+                titles(source.searchTracks("DRIFT", 0).getResultList()));
+        assertEquals("[Adrift, Continental Drift, Drift, Drifting Away]",
+                titles(source.searchTracks("test band", 0).getResultList()));
+    }
+
+    /** A request that no title, artist or album holds finds nothing of any kind. */
+    @Test
+    public void searchWithoutAMatchFindsNothing() {
+        LocalMediaSource source = DeviceMusic.start();
+        assertEquals("[]", titles(source.searchTracks("zzz", 0).getResultList()));
+        assertEquals("[]", artistNames(source.searchArtists("zzz", 0).getResultList()));
+        assertEquals(0, source.searchAlbums("zzz", 0).getResultList().size());
     }
 
     /**
@@ -109,4 +161,13 @@
         }
         return titles.toString();
     }
+
+    /** Joins the artist names in list order the same way as titles does for tracks. */
+    private static String artistNames(List<Artist> artists) {
+        List<String> names = new ArrayList<>();
+        for (Artist artist : artists) {
+            names.add(artist.getArtistName());
+        }
+        return names.toString();
+    }
 }
